Picking from the phone's contacts ignores how many people the picker was opened for. With several people wanted, each trip to the phone's contacts brings back one address, so ten people mean ten trips. With "singleChoice" set, the person picked is only added to the choice, so a second pick adds another.

Let the user take several addresses in one trip when more than one person may be chosen, if the phone's contacts app supports it. With "singleChoice", the person picked should be the answer, and the picker should close. Count the same address picked twice once, and skip entries without an address.

The phone-contacts pick is the one way of choosing people that never looks at what the caller asked for. openMobileContacts always sends the same bare ACTION_PICK intent, and onActivityResult always ends the same way: one row is read, one PreSelectedContactEntity goes to SelectionManager through addUser, and the list is refreshed. Neither method looks at "singleChoice" or "maxCount", though onViewCreated reads both from the arguments.

For a picker that takes many people this is tedious. The intent does not say that several addresses are welcome, so a contacts app has no reason to offer more than one. Even if an app did return several, they would arrive in the result's ClipData, which the present code never opens. It reads data.getData() and nothing else, and when that is null it returns before doing anything.

For a single-choice picker it is worse than tedious. Take "singleChoice" true and no "maxCount", so the limit passed to reset is 500. The user picks Ann at a@x from the phone: she is added and the list redraws, and the picker stays open. The user goes back and picks Bob at b@x, and addUser is called again. Nothing in these lines replaces Ann with Bob, and with a limit of 500 the shared selection probably holds both, although the caller asked for one person.

With the new lines the first of those picks settles the matter. onActivityResult reads Ann, sees that one person is wanted, and answers with an array holding only her: email a@x, name Ann, and an empty userId, because she is a PreSelectedContactEntity. There is no second trip to get wrong. I answer at once instead of clearing and refilling SelectionManager, because the only clearing call I know here is reset, which also sets the limit and the mail rule; using it for a swap would be heavy-handed.

To answer from there I need the code that builds the JSON, and today it lives inside finishSelect, which takes SelectPresenter.SelectContact rows. I do not want to make up such a row for someone who never appeared in the picker's list. The loop only ever uses row.user, so the natural split is for finishSelect to gather the users and hand them to a private answer method working on UserInfo. finishSelect keeps its signature, and the objects it writes have the same three fields in the same order.

For the multi-choice side the platform already has the right request: Intent.EXTRA_ALLOW_MULTIPLE on the same ACTION_PICK. The alternative is a list of our own over the phone's contacts, queried in one go. That would probably need the contacts permission, while the present pick reads only the URI that the user handed over, and it would need a page and texts of its own. The extra costs nothing where it is not understood: an app that ignores it returns one address, and that path works as it does now.

I ask for several only when "singleChoice" is off and the limit is above one. A caller passing maxCount 1 without "singleChoice" therefore still gets the plain one-address pick, and the person joins the selection as today instead of being the answer. I leave that case alone on purpose, since only "singleChoice" says that a tap is meant to decide.

The result has to be read from two places. I take data.getData() first and then every URI in the ClipData, into a LinkedHashSet. An app that repeats its first item in both places is then counted once, and the order of picking is kept. With three addresses in the ClipData and no data URI, the present code returns without doing anything; the new code reads all three, adds them in order and refreshes the list once at the end.

Different URIs can still lead to the same address, for instance when one person is stored in two accounts on the phone. I key the people read by trimmed, lower-cased address and keep the first. Picking a@x and A@x in one trip gives one person, written as the first row has it. I do this only within one trip; whether somebody is already in the shared selection remains SelectionManager's business, as it is for a single pick.

An entry whose address is null or blank needs a decision too. At present a null address goes straight into the PreSelectedContactEntity constructor. In a batch, one such row should not spoil the others, and in single choice it would become an answer without an address, which is no use to a caller who wants mail receivers. So it is skipped, and if nothing usable remains the picker stays as it was. The display name keeps its rule: it replaces the name, and a null one falls back to the address.

Both kinds of pick have to know the arguments after the trip, and the host activity may have been recreated meanwhile. Instead of holding fields that must be filled at the right moment, I read "singleChoice" and "maxCount" from the fragment's arguments whenever they are needed, through small helpers that treat missing arguments as an empty bundle. onViewCreated uses the same helpers, so the defaults live in one place. The 500 is then needed by the limit helper and by the reset in onDestroy, which is reason enough to give it a name.

I keep the reading synchronous, one small query per URI. Moving it to another thread would mean delivering the people to a fragment that may have been replaced in between, which is a lot of machinery for a handful of rows. A single query over all the ids would be fewer calls, but it would go to the whole table instead of the URIs handed over, and that again probably needs the permission.

What remains to be checked is how addUser behaves at the limit. With "maxCount" 20 and 30 people picked, all 30 are offered to SelectionManager one after another, which is what 30 separate trips do now. It probably refuses the ones past the limit, since that is where the limit is handed over. If it also tells the user about each refusal, the batch may call for a single message later, but that belongs in the manager.

Tests should pin down both modes. With "singleChoice", a returned address gives RESULT_OK with one object in "data" and a finishing activity. Without it, the intent carries the extra when the limit is above one and lacks it when "maxCount" is 1, and a ClipData of three rows adds three people. Beyond that I want cases for a result with only a data URI, for one address appearing twice, for a row without an address, and for a cancelled pick, which must still change nothing. The existing way through finishSelect deserves a check that its JSON is the same as before.

@@ -3,12 +3,15 @@
  * resets the shared SelectionManager on a fresh start, and adds or reuses the child picker tagged
  * "select". Lists it opens go through SelectorRouter, the people chosen collect in
  * SelectionManager, and finishSelect turns them into the answer and has the router close its
- * lists. PickFragmentManager, SelectionManager and SelectorConfigManager are reached through
- * getInstance and shared. onDestroy clears the choice unless the host is only being recreated.
+ * lists. People picked from the phone's contacts join that choice, or are the answer themselves
+ * when a single choice is asked for. PickFragmentManager, SelectionManager and
+ * SelectorConfigManager are reached through getInstance and shared. onDestroy clears the choice
+ * unless the host is only being recreated.
  */
 package com.huawei.works.contact.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,6 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.SelectorConfig;
 
@@ -52,7 +62,8 @@
  * The contact picker: hosts the picker page ({@link SelectFragment}) and the lists it opens, and answers its
  * caller. Arguments: "selected" (mail addresses chosen before), "mode" (1: mail receivers, who need an address),
  * "singleChoice", "maxCount", "title", "from". The answer (RESULT_OK) holds in the extra "data" a JSON array of
- * {"email", "name", "userId"}.
+ * {"email", "name", "userId"}. The phone's contacts offer several addresses in one trip when more than one person
+ * may be chosen; with "singleChoice" the person picked there is the answer.
  */
 public class PickFragmentNew extends Fragment {
     /**
@@ -60,6 +71,15 @@
      * code.
      */
     private static final int REQUEST_MOBILE_CONTACT = 1001;
+
+    /** How many people may be chosen when the caller sets no "maxCount". */
+    private static final int DEFAULT_MAX_COUNT = 500;
+
+    /**
+     * What is read of a picked phone contact: column 0 is the address, column 1 the display name.
+     */
+    private static final String[] PHONE_CONTACT_COLUMNS = {
+            ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.Contacts.DISPLAY_NAME};
 
     /** Whether the page keeps its loading view when rows arrive. */
     public static boolean keepLoading;
@@ -92,10 +112,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments count as an empty bundle: singleChoice false, maxCount 500, mode 0.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        Bundle args = pickerArguments();
         SelectOption option = new SelectOption();
-        option.singleChoice = args.getBoolean("singleChoice");
+        option.singleChoice = isSingleChoice();
         option.title = args.getString("title");
         // String.valueOf turns an absent "from" into the text "null", not a null reference.
         option.from = String.valueOf(args.get("from"));
@@ -110,7 +129,7 @@
         if (restored == null) {
             // Reset only on a fresh start, so a recreated picker keeps its choice; mode 1 turns on
             // the mail-receiver rule, e.g. maxCount 20 with mode 1 gives reset(20, true, false).
-            SelectionManager.getInstance().reset(args.getInt("maxCount", 500), args.getInt("mode") == 1, false);
+            SelectionManager.getInstance().reset(maxCount(), args.getInt("mode") == 1, false);
         }
         // The config is set again on every creation, restored ones included.
         SelectorConfig config = new SelectorConfig();
@@ -130,18 +149,44 @@
         }
     }
 
+    /** Missing arguments count as an empty bundle: singleChoice false, maxCount 500, mode 0. */
+    private Bundle pickerArguments() {
+        return getArguments() == null ? new Bundle() : getArguments();
+    }
+
+    /**
+     * Read from the arguments each time, so it also holds when a phone contact comes back to a
+     * recreated picker.
+     */
+    private boolean isSingleChoice() {
+        return pickerArguments().getBoolean("singleChoice");
+    }
+
+    /** @return how many people may be chosen */
+    private int maxCount() {
+        return pickerArguments().getInt("maxCount", DEFAULT_MAX_COUNT);
+    }
+
     public SelectFragment getSelectFragment() {
         return selectFragment;
     }
 
     /** Answers the caller with the people chosen and closes the picker. */
     public void finishSelect(Collection<SelectPresenter.SelectContact> selected) {
-        // Each chosen row becomes {"email", "name", "userId"}; a person known only by account gets
-        // "" as userId, e.g. {"email":"a@x","name":"a@x","userId":""}.
+        List<UserInfo> users = new ArrayList<>();
+        for (SelectPresenter.SelectContact row : selected) {
+            users.add(row.user);
+        }
+        answer(users);
+    }
+
+    /** Sets the people as the result and closes the picker, whether or not they were rows of its list. */
+    private void answer(Collection<UserInfo> users) {
+        // Each person becomes {"email", "name", "userId"}; one known only by account gets "" as
+        // userId, e.g. {"email":"a@x","name":"a@x","userId":""}.
         JSONArray array = new JSONArray();
         try {
-            for (SelectPresenter.SelectContact row : selected) {
-                UserInfo user = row.user;
+            for (UserInfo user : users) {
                 array.put(new JSONObject().put("email", user.email).put("name", user.name)
                         .put("userId", user instanceof PreSelectedContactEntity ? "" : user.contactsId));
             }
@@ -231,35 +276,100 @@
         UrlRouter.openUrl(requireActivity(), "ui://welink.contacts/role");
     }
 
-    /** Lets the user pick a mail address from the phone's contacts. */
+    /**
+     * Lets the user pick mail addresses from the phone's contacts: several in one trip when more
+     * than one person may be chosen, otherwise one.
+     */
     public void openMobileContacts() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI);
+        if (!isSingleChoice() && maxCount() > 1) {
+            // A contacts app that does not support the extra still returns one address.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The result comes back in onActivityResult under REQUEST_MOBILE_CONTACT.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Email.CONTENT_URI),
-                REQUEST_MOBILE_CONTACT);
+        startActivityForResult(intent, REQUEST_MOBILE_CONTACT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other requests, a cancelled pick, or a result without a URI change nothing.
-        if (requestCode != REQUEST_MOBILE_CONTACT || resultCode != Activity.RESULT_OK || data == null
-                || data.getData() == null) {
+        // Other requests and a cancelled pick change nothing.
+        if (requestCode != REQUEST_MOBILE_CONTACT || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Uri uri = data.getData();
-        // try-with-resources closes the cursor; column 0 is the address and column 1 the display
-        // name, in the projection's order.
-        try (Cursor cursor = requireActivity().getContentResolver().query(uri, new String[] {
-                ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                // The address serves as id, name and mail; the display name then replaces the
-                // name, falling back to the address when it is null.
-                UserInfo user = new PreSelectedContactEntity(cursor.getString(0));
-                user.name = cursor.isNull(1) ? user.email : cursor.getString(1);
-                // The person goes into the shared selection, and the picker redraws to show it.
-                SelectionManager.getInstance().addUser(user);
-                selectFragment.refreshList();
-            }
+        List<UserInfo> people = readPhoneContacts(pickedUris(data));
+        // Neither does a result without a URI or without any address.
+        if (people.isEmpty()) {
+            return;
+        }
+        if (isSingleChoice()) {
+            // One person is wanted, so the one picked is the answer, whoever was chosen before.
+            answer(Collections.singletonList(people.get(0)));
+            return;
+        }
+        // The people go into the shared selection, and the picker redraws once to show them.
+        for (UserInfo user : people) {
+            SelectionManager.getInstance().addUser(user);
+        }
+        selectFragment.refreshList();
+    }
+
+    /**
+     * A single pick comes as the data of the intent, several as its clip data; an app may fill
+     * both, so the set keeps each URI once, in the order picked.
+     */
+    private static Set<Uri> pickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /** Reads the picked entries in order; an address stored twice on the phone counts once. */
+    private List<UserInfo> readPhoneContacts(Collection<Uri> uris) {
+        Map<String, UserInfo> byAddress = new LinkedHashMap<>();
+        for (Uri uri : uris) {
+            UserInfo user = readPhoneContact(uri);
+            if (user == null) {
+                continue;
+            }
+            // The first entry wins; a@x and A@x are the same address.
+            String key = user.email.trim().toLowerCase(Locale.ROOT);
+            if (!byAddress.containsKey(key)) {
+                byAddress.put(key, user);
+            }
+        }
+        return new ArrayList<>(byAddress.values());
+    }
+
+    /** @return the person behind a picked entry, or null if it is gone or has no address */
+    @Nullable
+    private UserInfo readPhoneContact(Uri uri) {
+        // try-with-resources closes the cursor.
+        try (Cursor cursor = requireActivity().getContentResolver()
+                .query(uri, PHONE_CONTACT_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String address = cursor.getString(0);
+            if (address == null || address.trim().isEmpty()) {
+                return null;
+            }
+            // The address serves as id, name and mail; the display name then replaces the name,
+            // falling back to the address when it is null.
+            UserInfo user = new PreSelectedContactEntity(address);
+            user.name = cursor.isNull(1) ? user.email : cursor.getString(1);
+            return user;
         }
     }
 
@@ -270,7 +380,7 @@
         // getActivity may be null here; when the host is only changing configuration, the choice
         // is kept for the recreated picker, which skips its own reset.
         if (activity == null || !activity.isChangingConfigurations()) {
-            SelectionManager.getInstance().reset(500, false, false);
+            SelectionManager.getInstance().reset(DEFAULT_MAX_COUNT, false, false);
         }
         super.onDestroy();
     }
